The order screen tests check some of the buyer's choices too early or too late. The chosen address is first looked at after a quantity change. An order screen that takes the address over only with the next preview therefore passes. Turning points off is checked on one preview and never on a later one or on the pay screen. A refused ID number is only seen to keep its dialog open, not to stay off the order screen. Please make these tests show that each choice counts from when it is made and still holds afterwards, and that refused input leaves no trace. No existing check should be lost.

The order screen fills its texts from preview answers, and the header comment says that the totals change only when an answer arrives. So there are two moments at which a choice can go wrong: when it is made, and when the next answer fills the screen again. The present checks of the address and of the points each look at one of these moments and leave the other open. That is how a broken screen can slip through while every assertion holds.

The address case is the clearest. After `returnResult(order, addresses)` the test goes straight on to the quantity change, whose comment says that the new preview keeps the chosen address. Nothing has yet shown that the address was there to be kept. Suppose the screen stores the returned address but goes on showing the old name until another preview is requested. Under the present lines the plus tap hides this: the name is read for the first time after that later preview. With the new lines the test waits for the name to read 李四 while the quantity is still one, so such a screen fails at "the chosen address".

I want a wait there and not a plain assertion. Returning an address probably requests a preview of its own, and the name may be filled only from that answer. The wait covers both designs, the immediate one and the delayed one. Once the name is there I also read the place line and the total, which should be 地址: 浙江省杭州市上城区解放路2号 and ￥59.00. The wait has a limit: if the screen sets the name locally, it can end before the preview's answer is in, because the price is the same before and after. No text I know of marks that answer, so I do not claim that the wait proves its arrival.

The points case has the opposite gap. The test picks the option, waits for ￥59.00 and reads 不使用, and then it ends. The order is opened with points on, so a screen that reuses its opening request for a later preview would switch them on again. Take that screen as the example. Under the present lines it passes, since the one preview after the tap is right. Under the new lines the quantity goes to two and the test waits for ￥118.00, twice the full price. A preview with points deducted never shows that text, so the wait fails. Reading 不使用 once more guards against a right total beside a wrong label.

From there I submit and expect ￥118.00 on the pay screen too. The preview and the submit may well build their requests separately, and then a correct preview says nothing about the order being paid. This relies on the account having a usable address, which it probably does, and on goods that allow two pieces; both are worth confirming when the test is run. I submit only with points off, so the test should spend none of the account's points.

For the ID number, the present lines check the toast and that the dialog is still showing. Both hold even if the screen behind the dialog has already taken over the rejected input. The rejected number ends in 0021, and the corrected one differs only in its last character, so I look for 0021 and for the name in the buyer line and expect neither. Looking for these pieces is safer than demanding an empty text, because the line may well carry a hint before anything is filled in.

I considered moving the address check in front of the plus tap and dropping the later one, or replacing the points check with the one at two pieces. Either would trade one gap for the other, so the existing assertions all stay and the new ones stand beside them. I also leave the coupon out of this: whether it should outlive a quantity change is a question of how the shop is meant to work, and I do not want a test to settle it.

The header comment needs a matching change. It speaks only of taps as the trigger for a preview, while a result from another screen probably triggers one as well. It should also say why a choice is read again after a later answer, so that nobody later removes the second reading as a repetition.

@@ -3,8 +3,10 @@
  * off, and the cross-border buyer details. Each test starts from `buyNow`, which opens
  * `CreateOrderActivity` with a preview. It works the screen through taps, sheets and dialogs, then
  * either checks the preview's texts or submits and checks the stored order through the order
- * detail API. Waits are needed wherever a tap triggers a new preview request, because the totals
- * update only when the answer arrives.
+ * detail API. Waits are needed wherever a tap, or a result from another screen, may trigger a new
+ * preview request, because the totals update only when the answer arrives. Every answer fills the
+ * screen again, so the address and the points are checked twice: once when the choice is made, and
+ * once more after a later preview.
  */
 package com.dallario.www.cart;
 
@@ -58,6 +60,11 @@
         click(list.getChildAt(1));
         // Sends the chosen address back to the order screen as the address screen's result.
         returnResult(order, addresses);
+        // The returned address must replace the default one by itself, while the quantity is still
+        // one. Read only after the next preview, an address that is taken over late would pass.
+        waitFor("the chosen address", () -> text(order, R.id.home_create_order_address_name).equals("李四"));
+        assertEquals("地址: 浙江省杭州市上城区解放路2号", text(order, R.id.home_create_order_address_place));
+        assertEquals("￥59.00", text(order, R.id.home_create_order_goods_pay));
         // a new preview (another quantity) keeps the chosen address, not the default one
         click(order, R.id.home_create_order_goods_plus);
         // The plus button raises the quantity to two, and the new preview doubles the price: 2 ×
@@ -119,6 +126,18 @@
         click(sheet(order, "type").findViewById(R.id.use_integral_get_linear));
         waitFor("the preview without points", () -> text(order, R.id.home_create_order_goods_pay).equals("￥59.00"));
         assertEquals("不使用", text(order, R.id.home_create_order_integral_freight));
+
+        // The order was opened with points on, so a later preview could bring them back. Two items
+        // must come at the full price, 2 × 59.00 = 118.00, with the points still off.
+        click(order, R.id.home_create_order_goods_plus);
+        waitFor("the preview of two without points",
+                () -> text(order, R.id.home_create_order_goods_pay).equals("￥118.00"));
+        assertEquals("不使用", text(order, R.id.home_create_order_integral_freight));
+
+        // The submitted order must leave the points out as well, so the pay screen asks for the
+        // same full price.
+        PayOrderActivity pay = submit(order);
+        assertEquals("￥118.00", text(pay, R.id.home_pay_order_price));
     }
 
     @Test
@@ -143,6 +162,11 @@
         // stays open for a correction.
         assertEquals("身份证号码不符合规范", latestToast());
         assertTrue(info.isShowing());
+        // Nothing of the refused input may reach the order screen behind the dialog: neither the
+        // name nor the number, whose last four characters would stay readable in the masked form.
+        String refused = text(order, R.id.home_create_order_cross_userinfo);
+        assertFalse("the refused input's name is not taken over", refused.contains("张三"));
+        assertFalse("the refused number is not taken over", refused.contains("0021"));
 
         // This number differs only in its last character and passes, so the dialog closes.
         type(info, R.id.cross_input_idcard, "11010519491231002X");
